The voice playback tests cover a single guidance voice, and a second one requested only after the first one's clip has been written. Nothing covers two voices requested back to back, which is when a queue would lose or reorder one. Please cover that: both clips must be written and both turn animations dispatched, in the order requested.

The cases also share one running count of audio samples, so the single-voice case can pass on sound another case produced. Each case should count only what is written after its own request, with the existing checks kept at least as strict.

The present cases describe a queue but barely press on it. In the two-voice case the first list goes to playList, the test waits until 4000 samples have arrived, and only then is the second list handed over. By that time the first clip is already written, so the second request never meets a first one that has had no chance to play at all.

The missing situation is two playList calls with nothing between them. If the second request replaced the first, or were ignored because something was already pending, the existing two-voice case could still pass, because its wait gives the first voice time to get through. For a driver, that fault would mean a missing instruction, so I want a case that makes the two calls directly one after the other.

The expectation comes from what the file already says. The two-voice case is documented as a second voice queued behind the first, and the comment in the waiting loop says the next voice starts 300 ms after the last one ends. Two immediate requests should therefore both play. I infer this from those comments, and the production queue still has to be checked against it when the new case first runs.

Before adding a third case I have to deal with the sample counter. It is a static AtomicInteger that the shadow only ever adds to, and nothing in the shadow sets it back. Statics probably survive from one test method to the next in this class, so whichever case runs later starts with a count that is already above zero.

The single-voice case is exposed to that. It waits for the count to exceed 0 and then asserts that it is at least 4000. Suppose another case has already left 8000 there. The wait is satisfied before its loop does anything, and 8000 passes the assertion too, although this case has produced no sound. The assertion on the animation list would still run, but the check on the audio would say nothing. A further case writing to the same output makes that order more likely.

The two-voice case already shows the remedy: it remembers the count before playing and compares against that. I make this the common way of asking the question, through clipsSince on the counting shadow. It subtracts the starting count and divides by CLIP_SAMPLES, which is 4000, the half second of 8 kHz mono that the single-voice case already describes. With a starting count of 8000 and nothing new written, it gives 0 and the wait goes on. Once 12000 is reached it gives 1 and the wait ends.

For the two-voice case the meaning is unchanged. Waiting for the count to reach before plus 4000 is the same condition as one whole clip since before, because integer division only reaches 1 when the difference reaches 4000. The same holds for the later wait measured from afterFirst, so neither threshold moves.

In the single-voice case I fold the wait for any sample and the following assertion into one wait for a whole clip. The 4000 is still asserted, since await ends with assertTrue on its condition, and it now applies only to samples written after the request. The one difference in timing is that a clip written in several pieces gets the rest of the waiting period to complete, instead of being judged as soon as the first piece is noticed.

I considered setting the counter to zero before each case. That would also work, but it adds a second convention beside the starting count the file already uses. It would also do nothing within a case, where the two-voice test needs a fresh reference point between its first and second voice. Measuring from a remembered count serves both needs without changing shared state.

The setup is the other thing a third case forces me to face. Both cases carry the same sequence: the media information provider, the data folders, the path lookups, the init call on the voice manager, and then the fetching of each voice. A third copy would bury the two calls that matter. I move the sequence into startVoice, which takes the texts, requests all of them, waits until each can be played and returns the manager. The order of calls is kept, and the comments explaining the decoder and the folders move with it.

Waiting for the texts one at a time inside startVoice is equivalent for the outcome. The two-voice case asks for both and then waits until hasVoice holds for both at once; requesting both first and then waiting for each reaches the same state. Each text gets its own run of up to 200 rounds, so the limit for two voices is somewhat more generous, but a voice that never arrives still fails the test.

The listener registration stays inside each case instead of moving along with the setup. Each case assigns the listener to a local variable before registering it, possibly so that something keeps a reference to it, and I have not checked how PlayGuideManager holds its listeners. Leaving that as it stands avoids depending on the answer. Each listener fills only its own case's list, so one left registered by an earlier case cannot disturb the list asserted later.

The new case uses the 1 km and 2 km texts that the two-voice case already gets from the server, so it needs nothing new served. It records the count, makes both playList calls, and waits for at least two animations and two clips. From a starting count of 0, 4000 samples give one clip and the wait continues; 7999 still give one; 8000 give two. I wait for at least two animations rather than exactly two, so that a duplicate dispatch ends up in the list comparison, where the actual contents are printed.

What the case pins down is that neither request is lost and that the animations arrive as TURN_ANIMATION_1KM followed by TURN_ANIMATION_2KM. It does not claim to tell which clip was written first, because the counter only knows quantities. Nor do I assert how many samples exist at the moment the second animation arrives: that would fix whether dispatch happens at the request or at the start of playback, which these tests leave open. The class comment gains a sentence on voices asked for together, so the described behaviour matches what is covered.

@@ -38,7 +38,8 @@
  * it) is played when the guidance event comes (Guidance.playSoundGuide hands its list to
  * VoiceGuideManager.playList): AudioPlayer decodes the Ogg clip and writes its samples to an
  * AudioTrack, and the turn animation that goes with it is dispatched; an effect sound
- * (SoundEffectManager) plays from the sound pool.
+ * (SoundEffectManager) plays from the sound pool. Voices asked for together play one after the
+ * other, none of them lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GuideVoicePlaybackTest.SampleCountingAudioTrack.class)
@@ -50,7 +51,14 @@
     /** The device's audio output: counts the 16-bit samples written (Robolectric drops them). */
     @Implements(AudioTrack.class)
     public static class SampleCountingAudioTrack extends ShadowAudioTrack {
+        /** The served clip: half a second of 8 kHz mono. */
+        static final int CLIP_SAMPLES = 4000;
         static final AtomicInteger samples = new AtomicInteger();
+
+        /** Whole clips written since {@link #samples} stood at {@code before}; it is never reset. */
+        static int clipsSince(int before) {
+            return (samples.get() - before) / CLIP_SAMPLES;
+        }
 
         @Implementation
         protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
@@ -61,31 +69,16 @@
 
     @Test
     public void guidanceVoiceIsFetchedAndPlayed() throws Exception {
-        // the device's media decoder: each sound opens as half a second of audio
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        AppController app = AppProcess.running();
-        // The data folders UIActivity registers at start (initActivityState), then the voice
-        // guidance as its initNavigationCore starts it.
-        PathUtils.init(app);
-        String dataPath = UIActivity.getAppRootPath(app);
-        new File(dataPath + "inavidata").mkdirs();
-        PathUtils.initDataPaths(UIActivity.getStorageRoot(app), dataPath);
-        PathUtils.initPaths();
-        String etc = PathUtils.getPath(PrefKeys.StoragePathKey.ETC.getValue());
-        VoiceGuideManager voice = VoiceGuideManager.getInstance();
-        voice.init(etc.substring(0, etc.length() - 1), 0, app);
-
-        voice.playText("300m 앞 좌회전");
-        await(() -> voice.hasVoice("300m 앞 좌회전"));
+        VoiceGuideManager voice = startVoice("300m 앞 좌회전");
 
         ArrayList<TurnAnimation> animations = new ArrayList<>();
         StatusListener listener = animations::add;
         PlayGuideManager.getSharedInstance().addActionListener(listener);
+        int before = SampleCountingAudioTrack.samples.get();
         voice.playList(new ArrayList<>(Collections.singletonList("300m 앞 좌회전")), TurnAnimation.TURN_ANIMATION_1KM);
-        await(() -> SampleCountingAudioTrack.samples.get() > 0);
+        // the whole served clip, not counting what another case wrote
+        await(() -> SampleCountingAudioTrack.clipsSince(before) >= 1);
 
-        // the served clip: half a second of 8 kHz mono
-        assertTrue(SampleCountingAudioTrack.samples.get() >= 4000);
         assertEquals(Collections.singletonList(TurnAnimation.TURN_ANIMATION_1KM), animations);
 
         // an effect sound (the route-escape alert TWVmsView raises) plays from the sound pool
@@ -100,8 +93,47 @@
      */
     @Test
     public void aLaterGuidanceVoicePlaysAfterTheFirst() throws Exception {
+        VoiceGuideManager voice = startVoice("1km 앞 우회전", "2km 앞 직진");
+
+        ArrayList<TurnAnimation> animations = new ArrayList<>();
+        StatusListener listener = animations::add;
+        PlayGuideManager.getSharedInstance().addActionListener(listener);
+        int before = SampleCountingAudioTrack.samples.get();
+        voice.playList(new ArrayList<>(Collections.singletonList("1km 앞 우회전")), TurnAnimation.TURN_ANIMATION_1KM);
+        await(() -> SampleCountingAudioTrack.clipsSince(before) >= 1);
+        int afterFirst = SampleCountingAudioTrack.samples.get();
+        voice.playList(new ArrayList<>(Collections.singletonList("2km 앞 직진")), TurnAnimation.TURN_ANIMATION_2KM);
+        await(() -> animations.size() == 2 && SampleCountingAudioTrack.clipsSince(afterFirst) >= 1);
+
+        assertEquals(Arrays.asList(TurnAnimation.TURN_ANIMATION_1KM, TurnAnimation.TURN_ANIMATION_2KM), animations);
+    }
+
+    /**
+     * Two guidance voices asked for back to back, with no wait for the first to play: neither is
+     * lost, both clips are written and the turn animations are dispatched in the order asked.
+     */
+    @Test
+    public void guidanceVoicesAskedForTogetherBothPlay() throws Exception {
+        VoiceGuideManager voice = startVoice("1km 앞 우회전", "2km 앞 직진");
+
+        ArrayList<TurnAnimation> animations = new ArrayList<>();
+        StatusListener listener = animations::add;
+        PlayGuideManager.getSharedInstance().addActionListener(listener);
+        int before = SampleCountingAudioTrack.samples.get();
+        voice.playList(new ArrayList<>(Collections.singletonList("1km 앞 우회전")), TurnAnimation.TURN_ANIMATION_1KM);
+        voice.playList(new ArrayList<>(Collections.singletonList("2km 앞 직진")), TurnAnimation.TURN_ANIMATION_2KM);
+        await(() -> animations.size() >= 2 && SampleCountingAudioTrack.clipsSince(before) >= 2);
+
+        assertEquals(Arrays.asList(TurnAnimation.TURN_ANIMATION_1KM, TurnAnimation.TURN_ANIMATION_2KM), animations);
+    }
+
+    /** Starts the voice guidance and returns it once the voices of the given texts are fetched. */
+    private static VoiceGuideManager startVoice(String... texts) throws Exception {
+        // the device's media decoder: each sound opens as half a second of audio
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         AppController app = AppProcess.running();
+        // The data folders UIActivity registers at start (initActivityState), then the voice
+        // guidance as its initNavigationCore starts it.
         PathUtils.init(app);
         String dataPath = UIActivity.getAppRootPath(app);
         new File(dataPath + "inavidata").mkdirs();
@@ -110,21 +142,13 @@
         String etc = PathUtils.getPath(PrefKeys.StoragePathKey.ETC.getValue());
         VoiceGuideManager voice = VoiceGuideManager.getInstance();
         voice.init(etc.substring(0, etc.length() - 1), 0, app);
-        voice.playText("1km 앞 우회전");
-        voice.playText("2km 앞 직진");
-        await(() -> voice.hasVoice("1km 앞 우회전") && voice.hasVoice("2km 앞 직진"));
-
-        ArrayList<TurnAnimation> animations = new ArrayList<>();
-        StatusListener listener = animations::add;
-        PlayGuideManager.getSharedInstance().addActionListener(listener);
-        int before = SampleCountingAudioTrack.samples.get();
-        voice.playList(new ArrayList<>(Collections.singletonList("1km 앞 우회전")), TurnAnimation.TURN_ANIMATION_1KM);
-        await(() -> SampleCountingAudioTrack.samples.get() >= before + 4000);
-        int afterFirst = SampleCountingAudioTrack.samples.get();
-        voice.playList(new ArrayList<>(Collections.singletonList("2km 앞 직진")), TurnAnimation.TURN_ANIMATION_2KM);
-        await(() -> animations.size() == 2 && SampleCountingAudioTrack.samples.get() >= afterFirst + 4000);
-
-        assertEquals(Arrays.asList(TurnAnimation.TURN_ANIMATION_1KM, TurnAnimation.TURN_ANIMATION_2KM), animations);
+        for (String text : texts) {
+            voice.playText(text);
+        }
+        for (String text : texts) {
+            await(() -> voice.hasVoice(text));
+        }
+        return voice;
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
